Web events that arrive with their own provider object are passed on with nothing but productType corrected. If that object has no @type, @id or product, or holds JSON null there, the event leaves the tracker without saying which client sent it. Such gaps should be filled with the tracker's own values, while anything the web side did supply, apart from productType, stays as it is. The tracker's product must not be attached to a provider that names a different client. A missing productTag is legitimate and should stay missing. Other events must come out as they do today.

For a web event that already has a provider object, overrideProductType copies the object into a mutable map, sets productType from pulseContext and returns it. Nothing looks at the other keys. Whatever the web side left out of its provider stays out, and the purpose of this object, telling which service instance sent the event, is lost for exactly those events.

Take a tracker with client id abc, product news and productType mobile-ios, and a web event whose provider is {"product":"shop","productType":"web"}. At present it comes out as {"product":"shop","productType":"mobile-ios"}, with no @type and no @id. With the gaps filled it keeps shop, still gets mobile-ios, and gains @type Provider plus an @id made of the client prefix and abc. An empty provider object today yields productType alone; afterwards it also has @type, @id and product news.

The blunt alternative is to drop the web provider and always build the tracker's own object. That would be simpler, but it throws away the client id, product and tag that the web side deliberately sent, which the comment above the branch says are kept. Merging the other way, with the web object laid over a full tracker object, is closer, but it would mix fields of two different clients without asking whether they belong together. So I fill key by key and keep the existing map as the base.

The product is the field where mixing does harm. If a web provider carries an @id for client xyz and no product, writing news beside it would claim that xyz belongs to the tracker's product, which nobody has said. I therefore fill the product only when the @id, after its own gap has been filled, equals the tracker's. In the xyz case the result gains @type and the corrected productType, and product remains absent. An @id that is present but not a string simply fails the comparison and counts as a foreign client, which is the cautious reading.

The tag is different again. The tracker itself leaves productTag out when there is none, so its absence is a normal state and not a gap. Filling it would change web events that are complete today, and I see no way to tell an omitted tag from a forgotten one. I leave it alone and say so in the class comment.

A key can be there with JSON null as its value, and a consumer looking for a client gets as little from that as from a missing key. I treat both as missing for the three filled keys. An empty string is a value someone wrote, so it stays. A provider that is itself null or not an object still fails in the jsonObject call before any of this runs, and I do not touch that.

The comparison needs the same prefixed id that the tracker writes for its own provider. Repeating the string template in two places would let them drift apart, and a mismatch would silently stop the product from being filled. One small helper returns the id, and both the web path and the builder use it, so what the builder writes is the same string as before. The function that handles the web object now does more than its name says, and since it is private I can rename it freely. The comments claiming that only productType changes have to be reworded too.

Tests should pin down an empty web provider, one with a foreign @id and no product, one with the tracker's own @id and no product, and one with null under @id. A complete web provider should come out with just productType replaced, and one without a tag should still have none when the tracker has one. A case for an ordinary event is worth keeping beside them, to show that the shared id helper leaves its @id unchanged.

@@ -3,6 +3,7 @@
 import com.oblera.pulse.tracker.shared.PulseContext
 import com.oblera.pulse.tracker.shared.transform.Transformation
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
@@ -21,7 +22,9 @@
  * - productType: Product type (e.g., "mobile-ios", "mobile-android", "web")
  * - productTag: Optional tag for custom identification
  *
- * Web events that already carry a provider object only get productType overridden.
+ * Web events that already carry a provider object get productType overridden, and a missing
+ * @type, @id or product filled in. The product is only filled in when the provider is this
+ * tracker's own client, and a missing productTag is left missing.
  */
 @Inject
 class ProviderTransformation(
@@ -29,10 +32,29 @@
 ) : Transformation {
     override val objectKey: String = "provider"
 
-    private fun overrideProductType(existingProviderObject: JsonObject): Map<String, JsonElement> {
+    // The client id gets the SDRN client prefix, e.g. client id "abc" gives
+    // "sdrn:oblera:client:abc".
+    private fun trackerClientSdrn(): String = "sdrn:oblera:client:${pulseContext.clientId}"
+
+    private fun completeWebProvider(existingProviderObject: JsonObject): Map<String, JsonElement> {
+        val trackerId = JsonPrimitive(trackerClientSdrn())
         val mutableMap = existingProviderObject.toMutableMap()
         mutableMap["productType"] = JsonPrimitive(pulseContext.productType)
+        mutableMap.putIfMissing("@type", JsonPrimitive("Provider"))
+        mutableMap.putIfMissing("@id", trackerId)
+        // Another client's provider must not be labelled with this tracker's product.
+        if (mutableMap["@id"] == trackerId) {
+            mutableMap.putIfMissing("product", JsonPrimitive(pulseContext.product))
+        }
         return mutableMap
+    }
+
+    // A key holding JSON null counts as missing.
+    private fun MutableMap<String, JsonElement>.putIfMissing(key: String, value: JsonElement) {
+        val current = this[key]
+        if (current == null || current is JsonNull) {
+            this[key] = value
+        }
     }
 
     override suspend fun transform(
@@ -42,16 +64,14 @@
         // jsonObject throws if an existing "provider" value is not a JSON object.
         val existingProviderObject = input[objectKey]?.jsonObject
 
-        // Web events keep their own client id, product and tag; only productType is replaced with
-        // this tracker's value.
+        // Web events keep the client id, product and tag they supply; productType is replaced with
+        // this tracker's value and gaps in the identifying fields are filled.
         val providerObject = if (isWebEvent && existingProviderObject != null) {
-            JsonObject(overrideProductType(existingProviderObject))
+            JsonObject(completeWebProvider(existingProviderObject))
         } else {
             buildJsonObject {
                 put("@type", "Provider")
-                // The client id gets the SDRN client prefix, e.g. client id "abc" gives
-                // "sdrn:oblera:client:abc".
-                put("@id", "sdrn:oblera:client:${pulseContext.clientId}")
+                put("@id", trackerClientSdrn())
                 put("product", pulseContext.product)
                 put("productType", pulseContext.productType)
                 // The tag key is left out when there is no tag rather than written as JSON null.
